Tapping an expandable description again while it is still animating does nothing today. The view ignores every request until the running animation finishes. A user who expands by mistake has to wait for the full expansion and then watch a full collapse. A quick second tap should reverse the motion from wherever the text currently is, and take about as long as the animation has already run. If the view leaves the window mid-animation, it should not keep animating. It should settle straight into the state it was heading for.

Today the view keeps two booleans. `expanded` is the settled state and flips only in the animation's end listener. `animating` is set at the start of `expand()` and `collapse()` and cleared as the last step of that listener. Both entry points return false while `animating` is true. `toggle()` chooses its direction from `expanded`, so a tap mid-animation always lands on the direction that is already running and is refused. A tap during an expand calls `expand()` again, because `expanded` is still false, and gets false back. The view shows no reaction to the user at all.

The cause is that the view only knows the state it last settled in and whether it is busy. It has no notion of the direction it is moving in, and it keeps no handle on the running `ValueAnimator`, so it could not stop one even if it wanted to. Reversal needs both: the target state, to decide what a toggle means, and the animator, to read its current height and elapsed time and to cancel it.

I replace `animating` with two fields. `targetExpanded` is the state the view is heading for. It equals `expanded` while idle and gives the direction of the running animation while one runs. `heightAnimator` is the running animator, or null when idle. `toggle()` switches on `targetExpanded` instead of `expanded`. `expand()` refuses when `targetExpanded` is already true, which covers both "already expanded" and "already expanding". `collapse()` refuses when it is false. The `collapsedMaxLines < 0` guard stays as it is, so that case is the only one in which `toggle()` still returns false.

The public meaning of `isExpanded()` stays the same: it reports the settled state. During a reversed collapse, `expanded` is still true and the new expand's end sets it to true again. During a reversed expand, `expanded` is still false and the collapse's end sets it to false. The end callbacks therefore need no change. It matters that a cancelled animation never runs its end callback, or a collapse cancelled halfway would flip `expanded` and restore the line limit under an animation that is now growing.

That decides how to stop the old animator. `ValueAnimator.cancel()` dispatches `onAnimationEnd` to its listeners. One option is a cancelled flag checked inside the listener through `onAnimationCancel`. Simpler is to detach the listeners first: `removeAllListeners()` and `removeAllUpdateListeners()`, then `cancel()`. The old animator then neither settles the state nor resets the height to WRAP_CONTENT, and it stops writing layout params. The layout height stays at the last value it wrote, which is the value the new animator starts from, so there is no jump. All of this goes into a small `stopAnimation()` that also clears `heightAnimator` before cancelling.

The start height of a reversal must be the height actually on screen. `getMeasuredHeight()` is wrong mid-animation: the starting method itself calls `measure()` with an unbounded height, so right after an expand begins the measured height is the full height, not the current frame. `currentHeight()` returns the animator's animated value when one is running and falls back to `getMeasuredHeight()` when idle, which is exactly the old behaviour. Both `currentHeight()` and the duration are read before `stopAnimation()` clears the field.

For the duration, the simplest choice is the full `ANIMATION_DURATION` every time. That makes a reversal from a barely started animation crawl over a few pixels for the whole duration. Scaling by pixel distance would need the height of the opposite state, which means another measure. I use the time the running animation has already played instead, `getCurrentPlayTime()` capped at `ANIMATION_DURATION`. The view returns in roughly the time it spent leaving, and a fresh animation from idle still gets the full duration. `animateHeight` therefore takes the duration as a parameter instead of reading the constant.

The measuring logic of both methods stays. Reversing an expand into a collapse works unchanged: `collapse()` sets `collapsedMaxLines`, measures with the exact current width and an unbounded height, and lifts the limit again for the shrink. Reversing a collapse into an expand works too. During the shrink the line limit is already `Integer.MAX_VALUE`, and `expand()` sets it again before measuring. `measure()` uses the specs it is given rather than the fixed layout height, so the full text height comes out right. `getMeasuredWidth()` is still the real width, because every measure in between used an EXACTLY spec of that width.

`animateHeight` stores the new animator in `heightAnimator` before `start()`. Its end listener clears the field first, then runs `onEnd` and restores WRAP_CONTENT as today. The end listener only ever belongs to the live animator, since replaced ones lose their listeners before they are cancelled. So clearing the field there cannot wipe out a newer animation.

Detaching is the other way an animation gets interrupted. Today the animator keeps running and writing layout params into a view that is no longer on screen. With a handle on it, `onDetachedFromWindow()` can call `end()` instead. That jumps the value to its target and runs the end listener normally, leaving the view settled in `targetExpanded` with the line limit and WRAP_CONTENT restored. I call `end()` before `super.onDetachedFromWindow()`.

A worked example: collapsed height 120 px, expanded 400 px. The user expands and taps again at 150 ms. `AccelerateDecelerateInterpolator` gives a fraction of 0.5 there, so the view stands at 260 px. With the current lines, `toggle()` calls `expand()`, which returns false. The view continues to 400 px, and a later tap collapses 400 → 120 over 300 ms. With the new lines, `toggle()` sees `targetExpanded` true and calls `collapse()`, which reads 260 from the animator and a duration of min(150, 300) = 150 ms. It cancels silently and animates 260 → 120 over 150 ms. At the end `expanded` is set to false, which it already was, and the limit is restored.

Second case: the view is collapsed and idle, and `expand()` is called. `heightAnimator` is null, so the start height is `getMeasuredHeight()` and the duration is 300 ms, identical to today. Calling `expand()` again during that animation still returns false, now because `targetExpanded` is true.

Some edge cases. A reversal at play time 0 yields a zero duration, and the start and end are then nearly equal, so the animator simply ends on its next frame. Repeated rapid toggles each cancel the previous animator, so at most one animator ever writes the height. The return value of `toggle()` changes: it is true during animations now. The toggle doc comment and the header comment, which describe requests being refused while animating, have to be rewritten. The comment on `expand()`'s `animateHeight` call, which says `toggle()` keeps picking `expand()` during the animation, is no longer true either. The view bindings that hold these views only reference the type, so nothing there changes.

Tests should pin down several things. A toggle mid-expand returns true and ends collapsed with the collapsed line limit. A toggle mid-collapse ends expanded with unlimited lines. `isExpanded()` does not flip while a cancelled animation is replaced. A same-direction request during an animation still returns false. Detaching mid-animation leaves the layout height at WRAP_CONTENT and `isExpanded()` equal to the direction it was heading in.

@@ -3,8 +3,9 @@
  * layout height. expand() and collapse() each measure the target height at the current width and
  * hand it to animateHeight. animateHeight writes every animated value into the layout params. When
  * the animation ends, it flips expanded, restores the line limit after a collapse and returns the
- * height to WRAP_CONTENT. The animating flag refuses new requests until then, and the collapsed
- * limit is captured once when the view is constructed.
+ * height to WRAP_CONTENT. A request in the opposite direction while an animation runs cancels it
+ * and animates back from the height reached so far; a detached view skips to the end. The
+ * collapsed limit is captured once when the view is constructed.
  */
 package com.alratec.vigilance.android.utils;
 
@@ -42,9 +43,16 @@
     private int collapsedMaxLines;
     private boolean expanded;
     /**
-     * Set by expand() and collapse(); cleared only in the animation's end listener.
-     */
-    private boolean animating;
+     * The state the view is heading for: equal to expanded while idle, and the direction of the
+     * running animation while one runs.
+     */
+    private boolean targetExpanded;
+    /**
+     * The running height animation, or null while idle. Set by animateHeight(); cleared in its end
+     * listener or when a reversal cancels it.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(@NonNull Context context) {
         this(context, null);
@@ -73,17 +81,35 @@
         return expanded;
     }
 
-    /** Expands when collapsed and collapses when expanded; false while an animation runs. */
+    /**
+     * Collapses when expanded or expanding and expands when collapsed or collapsing, so a toggle
+     * during an animation reverses it. False only when the collapsed limit is not a line count.
+     */
     public boolean toggle() {
-        return expanded ? collapse() : expand();
+        return targetExpanded ? collapse() : expand();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no frames; the running animation jumps to its end so the view is
+        // left in the state it was heading for, with the line limit and WRAP_CONTENT restored.
+        ValueAnimator running = heightAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean expand() {
-        if (expanded || animating || collapsedMaxLines < 0) {
+        if (targetExpanded || collapsedMaxLines < 0) {
             return false;
         }
-        animating = true;
-        int startHeight = getMeasuredHeight();
+        // A running collapse is taken over from the height it reached, for as long as it has
+        // played so far.
+        int startHeight = currentHeight();
+        long duration = nextDuration();
+        stopAnimation();
+        targetExpanded = true;
         // The limit is lifted before measuring with an exact width and an unbounded height, so the
         // measured height covers every line.
         setMaxLines(Integer.MAX_VALUE);
@@ -91,18 +117,22 @@
                 View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int endHeight = getMeasuredHeight();
-        // expanded becomes true only when the animation ends, so until then toggle() still picks
-        // expand(), which animating refuses.
-        animateHeight(startHeight, endHeight, () -> expanded = true);
+        // expanded becomes true only when the animation ends; a collapse() before then reverses
+        // the animation instead of being refused.
+        animateHeight(startHeight, endHeight, duration, () -> expanded = true);
         return true;
     }
 
     public boolean collapse() {
-        if (!expanded || animating || collapsedMaxLines < 0) {
+        if (!targetExpanded || collapsedMaxLines < 0) {
             return false;
         }
-        animating = true;
-        int startHeight = getMeasuredHeight();
+        // A running expand is taken over from the height it reached, for as long as it has
+        // played so far.
+        int startHeight = currentHeight();
+        long duration = nextDuration();
+        stopAnimation();
+        targetExpanded = false;
         // The collapsed height is measured with the collapsed line limit, which stays in force
         // after the animation.
         setMaxLines(collapsedMaxLines);
@@ -113,17 +143,49 @@
         // Lines are unlimited again while the view shrinks, so the height clips the text instead
         // of the text jumping to the collapsed lines on the first frame.
         setMaxLines(Integer.MAX_VALUE);
-        animateHeight(startHeight, endHeight, () -> {
+        animateHeight(startHeight, endHeight, duration, () -> {
             expanded = false;
             setMaxLines(collapsedMaxLines);
         });
         return true;
     }
 
-    private void animateHeight(int from, int to, Runnable onEnd) {
+    /** The height shown right now: the animated value while animating, the measured one otherwise. */
+    private int currentHeight() {
+        ValueAnimator running = heightAnimator;
+        return running != null ? (int) running.getAnimatedValue() : getMeasuredHeight();
+    }
+
+    /**
+     * The duration of the next animation. A reversal takes as long as the running animation has
+     * played so far, so the view returns at roughly the speed it left; otherwise the full duration.
+     */
+    private long nextDuration() {
+        ValueAnimator running = heightAnimator;
+        if (running == null) {
+            return ANIMATION_DURATION;
+        }
+        return Math.min(running.getCurrentPlayTime(), ANIMATION_DURATION);
+    }
+
+    /**
+     * Cancels the running animation without its listeners, so neither its state change nor the
+     * return to WRAP_CONTENT takes place; the next animation takes over from the height reached.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = heightAnimator;
+        if (running != null) {
+            heightAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    private void animateHeight(int from, int to, long duration, Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(interpolator);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = getLayoutParams();
             // Without layout params no height is written, but the end listener still updates the
@@ -136,6 +198,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the live animation reaches this point; a replaced one loses its listeners
+                // before it is cancelled.
+                heightAnimator = null;
                 // onEnd runs before WRAP_CONTENT is set, so the final layout measures with the
                 // restored line limit.
                 onEnd.run();
@@ -144,10 +209,9 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(params);
                 }
-                // Cleared last; until this point any expand() or collapse() returns false.
-                animating = false;
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 }
